The camera quad can only be drawn fully opaque. The fragment shader writes the sampled colour straight through, and draw() never touches blending. So a preview that wants to fade the live camera image in or out, or lay it translucently over other content, has no way to do so with this shader.

I want a way to set how opaque the quad is, from invisible to opaque. Out-of-range values should be clamped. A translucent draw must not leave blending changed for the other programs that share the GL state. The default must stay fully opaque, so the encoder's output does not change.

Right now the fragment shader does one thing: it samples the external texture at videoCoords and assigns the result to gl_FragColor. Camera textures deliver an alpha of 1, and draw() never enables blending. The quad therefore always replaces whatever the framebuffer held underneath it. The Java side has the same shape. Apart from texture, the only inputs are the two 4×4 matrices, copied in by setVertexTransform and setTextureTransform. Neither can express partial coverage.

That is the gap. The preview renderer is the natural place for an opacity control, for example to fade the camera image during a transition. It has nothing to hold on to. Working around it outside the shader would mean duplicating the whole program just to change one line of fragment code.

I want to keep the change inside the existing program rather than add a second shader. I add a float uniform called opacity to the fragment source. The shader then writes the sampled rgb unchanged and multiplies only the alpha by opacity. Scaling alpha alone keeps the colour exactly as the camera delivers it. With opacity at 1 the written value is bit-for-bit the sampled texel, the same as today. The fragment shader already declares mediump default precision, so a plain uniform float needs nothing else.

On the Java side, a private opacity field starts at 1f, with a public setOpacity and a getOpacity. The setter clamps to [0, 1] using Math.max and Math.min. NaN would survive that clamp, because both methods return NaN for a NaN argument. It would then reach the shader as an undefined alpha, so I reject it with an IllegalArgumentException instead. Silently mapping NaN to some value would hide a caller bug. Out-of-range finite values are a different case. A fade computed by a caller can easily overshoot to 1.02 or undershoot to -0.01, and clamping those is friendlier than throwing.

The uniform location is a problem. The file only ever calls setTexture and setMatrix4 on Uniform, and I have no evidence that a scalar setter exists on that class. So I do not guess at one. GLES20 is already the file's direct GL interface, and glUseProgram is already called with program.programHandle. I can fetch the location with GLES20.glGetUniformLocation on that same handle. I do this in the one-time initialisation block next to the other getUniform calls and keep it in an int field that starts at -1. Each draw then sets it with GLES20.glUniform1f, after the two matrices. That fits the existing comment that uniforms are set on every draw because other programs share the state. If the location were somehow -1, GL ignores the call. That cannot happen here, though, because the uniform is used in the fragment output and will not be optimised away.

A translucent alpha only has a visible effect when blending is on, and blending is global GL state. I do not want to change the opaque path at all. So when opacity is exactly 1 the shader leaves GL_BLEND and the blend function alone, just as draw() does today. The encoder and any other opaque caller see identical GL calls apart from the extra uniform.

When opacity is below 1, draw() remembers first whether GL_BLEND was already enabled, using glIsEnabled. It reads the four blend factors with glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Then it enables blending with the standard GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function. After glDrawArrays it restores the factors with glBlendFuncSeparate, and disables blending again only if it was off before. The four factors go into a small preallocated int array, so the per-frame draw does not allocate.

I considered simply enabling blending and leaving it on. Another program drawn later in the same frame, or the encoder's pass, would then inherit a blend mode it never asked for, and that goes against the shared-state concern the file already states. I also considered always enabling blending, even at opacity 1. That would change the GL state for every existing caller for no visible benefit, and on some drivers it costs fill rate.

Consider one texel, (0.8, 0.6, 0.4, 1.0), drawn over a black framebuffer pixel (0, 0, 0, 1). With the present lines the result is always (0.8, 0.6, 0.4, 1.0), whatever anyone wants. With the new lines and setOpacity(0.5), the fragment output is (0.8, 0.6, 0.4, 0.5). Blending gives rgb 0.8 × 0.5 + 0 × 0.5 = 0.4, 0.6 × 0.5 = 0.3 and 0.4 × 0.5 = 0.2, so a half-faded image. Alpha becomes 0.5 × 0.5 + 1 × 0.5 = 0.75, since glBlendFunc applies the same factors to alpha. With opacity left at its default of 1, the fragment is (0.8, 0.6, 0.4, 1.0), blending is never touched, and the pixel is written as today. setOpacity(1.7) stores 1 and setOpacity(-0.2) stores 0. The latter draws nothing visible, but the quad still goes through the pipeline.

Callers need nothing new. The preview renderer and the video encoder set texture and the two matrices and then call draw(), and all of that keeps its meaning. Because opacity defaults to 1, the encoder's frames stay opaque without any edit on its side.

Two comments have to change. The file's header comment lists the initial state as identity matrices, and now it also needs to say that opacity starts at 1 and leaves blending untouched. The comment on the fragment shader source needs to say that only alpha is scaled.

A test on a GL context should pin down several things. At default opacity the framebuffer pixel equals the texel, and GL_BLEND stays disabled after draw() if it was disabled before. At 0.5 over a known background, the blended rgb matches the arithmetic above. After a translucent draw, glIsEnabled(GL_BLEND) and the four blend factors match their values from before the call, both when blending started off and when it started on with a non-default function. A plain unit test can cover the setter: 1.7 clamps to 1, -0.2 clamps to 0, and NaN throws.

@@ -1,8 +1,10 @@
 /*
  * Draws an external OES texture on a four-vertex strip. Static direct buffers hold the quad's
  * positions and texture coordinates, and the two matrices start as identity until the setters copy
- * new ones in. The GL program is built on the first draw, so draw must run with a current GL
- * context, and texture must be set before it.
+ * new ones in. Opacity starts at 1, which draws the quad opaque without touching blending; below 1
+ * the quad is alpha-blended and the previous blend state is restored after the draw. The GL
+ * program is built on the first draw, so draw must run with a current GL context, and texture must
+ * be set before it.
  */
 package com.google.android.apps.cyclops.rendering.shaders;
 
@@ -60,15 +62,18 @@
 
   /**
    * The extension directive is required before samplerExternalOES can be declared; the external
-   * texture is still read with texture2D.
+   * texture is still read with texture2D. Only the alpha channel is scaled by opacity, so the
+   * color stays as the camera delivers it.
    */
   private static String FRAGMENT_SHADER_SOURCE = ""
       + "#extension GL_OES_EGL_image_external : require\n"
       + "precision mediump float;\n"
       + "varying vec2 videoCoords;\n"
       + "uniform samplerExternalOES texture;\n"
+      + "uniform float opacity;\n"
       + "void main() {\n"
-      + "  gl_FragColor = texture2D(texture, videoCoords);\n"
+      + "  vec4 color = texture2D(texture, videoCoords);\n"
+      + "  gl_FragColor = vec4(color.rgb, color.a * opacity);\n"
       + "}\n";
 
   /** The camera texture to draw; set before draw(). */
@@ -80,12 +85,18 @@
   private float[] vertexTransformMatrix = new float[16];
   private float[] textureTransformMatrix = new float[16];
 
+  /** Alpha applied to the drawn quad, in [0, 1]; 1 draws opaque. */
+  private float opacity = 1f;
+  /** Blend factors saved before a translucent draw so they can be put back afterwards. */
+  private final int[] savedBlendFunc = new int[4];
+
   private ShaderProgram program = null;
   private Uniform textureUniform = null;
   private Uniform vertexTransform = null;
   private Uniform textureTransform = null;
   private Attribute vertex = null;
   private Attribute texCoord = null;
+  private int opacityLocation = -1;
 
   public VideoShader() {
     Matrix.setIdentityM(vertexTransformMatrix, 0);
@@ -104,6 +115,23 @@
   }
 
   /**
+   * Sets how opaque the quad is drawn, from 0 (invisible) to 1 (opaque, the default). Values
+   * outside that range are clamped. Below 1 the quad is alpha-blended over what is already in the
+   * framebuffer, and the blend state is restored after the draw.
+   */
+  public final void setOpacity(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("Opacity must be a number");
+    }
+    this.opacity = Math.max(0f, Math.min(1f, opacity));
+  }
+
+  /** Returns the opacity the next draw() uses, in [0, 1]. */
+  public final float getOpacity() {
+    return opacity;
+  }
+
+  /**
    * Draws the texture on the GL thread. The program is compiled on the first call.
    */
   public final void draw() {
@@ -115,6 +143,7 @@
       textureUniform = program.getUniform("texture");
       vertexTransform = program.getUniform("vertexTransform");
       textureTransform = program.getUniform("textureTransform");
+      opacityLocation = GLES20.glGetUniformLocation(program.programHandle, "opacity");
     }
 
     GLES20.glUseProgram(program.programHandle);
@@ -128,8 +157,31 @@
     textureUniform.setTexture(texture, 0);
     vertexTransform.setMatrix4(vertexTransformMatrix);
     textureTransform.setMatrix4(textureTransformMatrix);
+    GLES20.glUniform1f(opacityLocation, opacity);
+
+    // An opaque draw leaves blending alone; a translucent one turns on standard alpha blending and
+    // remembers the previous state so other programs sharing the GL state see no change.
+    boolean translucent = opacity < 1f;
+    boolean blendWasEnabled = false;
+    if (translucent) {
+      blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
 
     // Four strip vertices make two triangles that cover the quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+    if (translucent) {
+      GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2],
+          savedBlendFunc[3]);
+      if (!blendWasEnabled) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+      }
+    }
   }
 }
